The browser callback contract has no way to hear about full-screen content. A page that asks to play a video full screen has nowhere to send that request. Yet the contract already supplies the loading view and default poster used for such video. Implementations cannot show a video full screen, and they cannot cleanly refuse either. The contract should let an implementation learn when a page enters and leaves full-screen mode, including the older variant that carries a requested orientation. Existing implementations must keep compiling unchanged. If they do nothing, the page should be told full screen was declined rather than left hanging.

The interface gathers, under one contract, events that the platform splits between its view client and its chrome client. It covers page lifecycle, JavaScript dialogs, permission requests, console messages and a few video-related hooks. Two of those hooks are getVideoLoadingProgressView and getDefaultVideoPoster. They only make sense next to full-screen video, yet the interface has no member for the moment a page actually asks to go full screen, or for the moment it leaves. On the platform side, those moments are the chrome client's custom-view callbacks. Today, whatever adapts the platform clients to this interface probably has nothing to forward them to, so the request is dropped.

Dropping it is worse than refusing it. When a page calls requestFullscreen on a video element, the engine hands the embedder a view plus a WebChromeClient.CustomViewCallback. It then waits to be told, through onCustomViewHidden on that callback, that the view is gone. If nobody shows the view and nobody reports it hidden, the page thinks it is full screen while the user still sees the normal layout. On some pages the player controls end up stuck in that state.

I want two new members, named after the platform methods so that an adapter can forward one to one: onShowCustomView(View, WebChromeClient.CustomViewCallback) and onHideCustomView(). I also want the older three-argument onShowCustomView that carries a requested orientation. The platform still dispatches it on older releases, and an adapter would want a place to send it.

The real design question is how to add members to an interface that already has implementers. BrowserWebViewClient implements BrowserCallback. Its methods, as far as I know of it, do not include anything for custom views. Adding plain abstract methods would break its compilation, and probably that of any other implementer. The alternatives the code suggests are a separate listener interface, or a base adapter class with empty bodies. A separate interface splits a contract whose whole point is to be single. It would also push every caller to register two objects. An adapter class would force BrowserWebViewClient to change its supertype. Default methods avoid both problems and keep the one-interface shape. The cost is that the project has to compile interface default methods. That probably already holds through the Android toolchain's desugaring, but it still has to be checked against the module's build settings.

The defaults need to be chosen deliberately, not left empty. For onShowCustomView, the platform's own chrome client does nothing by default. That is exactly the hanging state described above. I would rather the default decline explicitly by calling callback.onCustomViewHidden() at once. The engine then treats full screen as exited right away, and the page gets its state back. The callback object comes from the platform and should never be null. A short null check still costs nothing and keeps a hand-written caller from crashing the default. onHideCustomView defaults to doing nothing. The default show never puts anything on screen, so there is nothing to take down.

For the three-argument overload, the default forwards to the two-argument one and ignores the orientation. Implementations that care about full screen then only need to override one method. Anyone who wants to honour the orientation can override the overload itself. It gets @Deprecated, like its platform counterpart, and like the interface's own onReceivedLegacyError, which uses the same annotation for a legacy path.

Concretely, take a page that requests full screen on a video. Under the present contract the adapter probably has no target, nothing calls onCustomViewHidden, and the page sits in a phantom full-screen state. With the new defaults and BrowserWebViewClient left as it is, onShowCustomView(view, callback) runs the default body. callback.onCustomViewHidden() fires immediately, and the page's full-screen attempt ends as if the user had pressed back. Now take an older release that dispatches the orientation form with requestedOrientation 0, which is landscape in ActivityInfo. The overload forwards to onShowCustomView(view, callback) and the result is the same decline. An implementation that overrides the two-argument method receives that call regardless of which platform form arrived.

Documentation matters here because the contract carries behaviour the signatures alone do not show. I am adding a type-level comment. It says that most members are abstract, and that the full-screen pair has defaults which decline. The new methods get comments describing the accept path: place the view over the browser UI, keep the callback, call onCustomViewHidden when the user leaves. They also describe the decline path. getVideoLoadingProgressView and getDefaultVideoPoster get short comments tying them to full-screen video and noting that null means the platform default. None of this changes their signatures or behaviour.

The only new import is android.webkit.WebChromeClient, which the nested CustomViewCallback type needs. It sits alphabetically between ValueCallback and WebResourceRequest.

Nothing else in the interface changes. Every existing method keeps its signature, so what BrowserWebViewClient overrides today still overrides the same thing. No caller sees a different result from any existing method. The adapter that wires the platform chrome client to this interface still has to forward the custom-view callbacks for the feature to take effect. That lives elsewhere and is probably a separate, small change.

A test should pin down the defaults, since they are the behaviour most implementers will get. Given an implementation that overrides nothing new, calling onShowCustomView with a mock callback must invoke onCustomViewHidden exactly once. Calling it with a null callback must not throw. Calling the orientation overload must reach the two-argument method, which an implementation overriding only that one can record. onHideCustomView on the default must not touch anything.

@@ -13,10 +13,19 @@
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+/**
+ * Receives the events of a browser tab's {@link WebView}, merging what the platform
+ * splits between its view client and its chrome client.
+ *
+ * <p>Most methods are abstract. The full-screen callbacks, {@link #onShowCustomView} and
+ * {@link #onHideCustomView}, have default bodies so that implementations written before
+ * them keep compiling; those defaults decline full-screen mode.
+ */
 public interface BrowserCallback {
 
     void onPageStarted(WebView view, String url, Bitmap favicon);
@@ -50,7 +59,50 @@
 
     boolean shouldOverrideUrlLoading(WebView view, String url);
 
+    /**
+     * Returns the view shown while full-screen video is still loading, or {@code null}
+     * to let the platform show its default. Typically requested while a custom view
+     * accepted in {@link #onShowCustomView} is on screen.
+     */
     View getVideoLoadingProgressView();
+
+    /**
+     * Called when the page asks to show content, usually a video, in full-screen mode.
+     *
+     * <p>An implementation that accepts should place {@code view} over the browser UI, keep
+     * {@code callback}, and call {@link WebChromeClient.CustomViewCallback#onCustomViewHidden()}
+     * when the user leaves full screen. The default declines at once by reporting the view
+     * as hidden, so the page is not left in a full-screen state that nobody shows.
+     *
+     * @param view the view holding the full-screen content
+     * @param callback to be told when the custom view is dismissed
+     */
+    default void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Older form of {@link #onShowCustomView(View, WebChromeClient.CustomViewCallback)} that
+     * also carries the screen orientation the page asked for. The default ignores the
+     * orientation and forwards to the two-argument form.
+     */
+    @Deprecated
+    default void onShowCustomView(View view, int requestedOrientation,
+        WebChromeClient.CustomViewCallback callback) {
+        onShowCustomView(view, callback);
+    }
+
+    /**
+     * Called when the page leaves full-screen mode, for example when the video ends or the
+     * page exits full screen itself. An implementation that accepted
+     * {@link #onShowCustomView} should remove the custom view and restore the browser UI.
+     * The default does nothing, since the default {@link #onShowCustomView} never shows
+     * anything.
+     */
+    default void onHideCustomView() {
+    }
 
     boolean onCreateWindow(WebView view, boolean arg1, boolean arg2, Message message);
 
@@ -95,6 +147,10 @@
 
     void onGeolocationPermissionsHidePrompt();
 
+    /**
+     * Returns the poster drawn for a video element that has none, or {@code null} for the
+     * platform default.
+     */
     Bitmap getDefaultVideoPoster();
 
     void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host,
